The payment picker has two pieces of logic that are repeated. Each enabled payment type is registered through the same pair of statements, copied seven times. Row taps run the same "select the tapped row" loop in two branches, depending on whether something is already selected. Fold each into a single path so that adding a payment type or changing selection only needs one edit. Visible behaviour must stay exactly the same.

Registering an enabled pay type takes two steps in initPayTypeConfigs: the type is appended to mPayTypeList, and a PayTypeItem built from five view names is put into mPayTypeItemMap. All seven branches repeat both statements word for word. Only the enabling condition and the names differ between them. The two collections must always agree. initOtherView checks membership in the list and then reads the map, and the hiding step at the bottom of the loop does the same. A future branch that updates one collection and not the other would fail only at runtime.

I will move the pair into one private helper. It takes the pay type and the five names, appends to the list and puts the item in the map. Each branch then keeps its own condition and makes a single call. I am not replacing the chain with a table of names. The conditions differ too much for that: some check an adapter and some do not, and WeChat and Alipay also accept a QR flag. A table would hide that difference. The three WeChat-family rows still pass the same names, so the existing comment about the unify types reusing the WeChat row stays accurate. PayTypeItem is still constructed after the list append, as it is today, so rows are inflated in the same order.

The row-click code in DialogListener has two branches. When mPayType is DEFAULT, it loops over the items and selects the one whose layout id matches. Otherwise it looks up the current item, calls changePayType with isClicked, returns if the current row was tapped, and then runs the same loop. I can merge these into one path. The current item is looked up with mPayTypeItemMap.get(mPayType). If it is non-null, it is reapplied or deselected, and the handler returns when it was the tapped row. The shared loop runs after that. The DEFAULT case needs no special handling, because initPayTypeConfigs only puts real enabled types into the map, so get(DEFAULT) is null. I keep the reapplying call on a repeated tap rather than returning straight away. It still re-checks the checkbox, and it still writes the same tag back into mPayType. It also keeps the debug log.

Some concrete cases. With nothing selected and the JD row tapped, the lookup returns null, the loop matches JD, and changePayType(true, ...) sets mPayType to the JD tag. That matches the old DEFAULT branch. With WeChat selected and the Alipay row tapped, isClicked is false, so WeChat is unchecked and its background is cleared. The loop then selects Alipay, and mPayType becomes Alipay, as in the old else branch. With WeChat selected and WeChat tapped again, the row is reapplied as selected, the log prints the WeChat value, and the handler returns.

A test should tap rows in the dialog and check the checkbox states and the pay type passed on confirm for those three cases. It should also check that a config with a fold marker still hides the same enabled rows and shows the "more" row.

@@ -159,42 +159,35 @@
                 // flag alone, which needs no adapter.
                 if ((1 == appPckConfig.getWxPayFlag() && GaiaPublishManager.getWxAdapter() != null)
                         || (1 == appPckConfig.getWxQrPayFlag())) {
-                    mPayTypeList.add(payType);
-                    mPayTypeItemMap.put(payType, new PayTypeItem(payType, "gpi_pay_wx_item", "gpi_pay_wx_ll_lay", "gpi_pay_wx_cb_select", "gpi_pay_wx_iv_recommend", "gpi_pay_wx_tv_content"));
+                    addPayTypeItem(payType, "gpi_pay_wx_item", "gpi_pay_wx_ll_lay", "gpi_pay_wx_cb_select", "gpi_pay_wx_iv_recommend", "gpi_pay_wx_tv_content");
                 }
             } else if (payType == PayType.ALI_PAY.getPayType()) {
                 // Alipay uses the same rule: the app flag with an adapter present, or the QR flag
                 // alone.
                 if ((1 == appPckConfig.getAliPayFlag() && GaiaPublishManager.getAliPayAdapter() != null)
                         || (1 == appPckConfig.getAlipayQrPayFlag())) {
-                    mPayTypeList.add(payType);
-                    mPayTypeItemMap.put(payType, new PayTypeItem(payType, "gpi_pay_ali_item", "gpi_pay_ali_ll_lay", "gpi_pay_ali_cb_select", "gpi_pay_ali_iv_recommend", "gpi_pay_ali_tv_content"));
+                    addPayTypeItem(payType, "gpi_pay_ali_item", "gpi_pay_ali_ll_lay", "gpi_pay_ali_cb_select", "gpi_pay_ali_iv_recommend", "gpi_pay_ali_tv_content");
                 }
             } else if (payType == PayType.UNIFY_PAY_WX.getPayType()) {
                 if (1 == appPckConfig.getUnifyWxPayFlag() && GaiaPublishManager.getUnifyPayAdapter() != null) {
-                    mPayTypeList.add(payType);
                     // Both unify WeChat types reuse the WeChat row layout and view names.
-                    mPayTypeItemMap.put(payType, new PayTypeItem(payType, "gpi_pay_wx_item", "gpi_pay_wx_ll_lay", "gpi_pay_wx_cb_select", "gpi_pay_wx_iv_recommend", "gpi_pay_wx_tv_content"));
+                    addPayTypeItem(payType, "gpi_pay_wx_item", "gpi_pay_wx_ll_lay", "gpi_pay_wx_cb_select", "gpi_pay_wx_iv_recommend", "gpi_pay_wx_tv_content");
                 }
             } else if (payType == PayType.UNIFY_PAY_H5_WX.getPayType()) {
                 if (1 == appPckConfig.getUnifyPayH5WxFlag()) {
-                    mPayTypeList.add(payType);
-                    mPayTypeItemMap.put(payType, new PayTypeItem(payType, "gpi_pay_wx_item", "gpi_pay_wx_ll_lay", "gpi_pay_wx_cb_select", "gpi_pay_wx_iv_recommend", "gpi_pay_wx_tv_content"));
+                    addPayTypeItem(payType, "gpi_pay_wx_item", "gpi_pay_wx_ll_lay", "gpi_pay_wx_cb_select", "gpi_pay_wx_iv_recommend", "gpi_pay_wx_tv_content");
                 }
             } else if (payType == PayType.CLOUD_QUICK_PAY.getPayType()) {
                 if (1 == appPckConfig.getCloudQuickPayFlag() && GaiaPublishManager.getCloudQuickPayAdapter() != null) {
-                    mPayTypeList.add(payType);
-                    mPayTypeItemMap.put(payType, new PayTypeItem(payType, "gpi_pay_cloud_quick_pay_item", "gpi_pay_cloud_quick_lay", "gpi_pay_cqp_cb_select", "gpi_pay_cqp_iv_recommend", "gpi_pay_cqp_tv_content"));
+                    addPayTypeItem(payType, "gpi_pay_cloud_quick_pay_item", "gpi_pay_cloud_quick_lay", "gpi_pay_cqp_cb_select", "gpi_pay_cqp_iv_recommend", "gpi_pay_cqp_tv_content");
                 }
             } else if (payType == PayType.DOU_YIN_PAY.getPayType()) {
                 if (1 == appPckConfig.getDyPayFlag() && GaiaPublishManager.getDouyinAdapter() != null) {
-                    mPayTypeList.add(payType);
-                    mPayTypeItemMap.put(payType, new PayTypeItem(payType, "gpi_pay_douyin_pay_item", "gpi_pay_douyin_lay", "gpi_pay_dy_cb_select", "gpi_pay_dy_iv_recommend", "gpi_pay_dy_tv_content"));
+                    addPayTypeItem(payType, "gpi_pay_douyin_pay_item", "gpi_pay_douyin_lay", "gpi_pay_dy_cb_select", "gpi_pay_dy_iv_recommend", "gpi_pay_dy_tv_content");
                 }
             } else if (payType == PayType.JD_PAY.getPayType()) {
                 if (1 == appPckConfig.getJdPayFlag() && GaiaPublishManager.getJdAdapter() != null) {
-                    mPayTypeList.add(payType);
-                    mPayTypeItemMap.put(payType, new PayTypeItem(payType, "gpi_pay_jd_pay_item", "gpi_pay_jd_lay", "gpi_pay_jd_cb_select", "gpi_pay_jd_iv_recommend", "gpi_pay_jd_tv_content"));
+                    addPayTypeItem(payType, "gpi_pay_jd_pay_item", "gpi_pay_jd_lay", "gpi_pay_jd_cb_select", "gpi_pay_jd_iv_recommend", "gpi_pay_jd_tv_content");
                 }
             }
             // A type that was not enabled is neither hidden nor collected, so the count of the
@@ -206,6 +199,15 @@
             }
             seq++;
         }
+    }
+
+    /**
+     * Records an enabled pay type in config order and inflates its row, keeping mPayTypeList and
+     * mPayTypeItemMap in step.
+     */
+    private void addPayTypeItem(int payType, String payTypeItem, String payTypeId, String cbSelectId, String recommendViewId, String payTypeContentTvId) {
+        mPayTypeList.add(payType);
+        mPayTypeItemMap.put(payType, new PayTypeItem(payType, payTypeItem, payTypeId, cbSelectId, recommendViewId, payTypeContentTvId));
     }
 
     private void initShowProductInfo() {
@@ -322,18 +324,13 @@
             }
             // The remaining clicks can only come from pay rows, since the close, confirm and more
             // views have already returned.
-            if (PayType.DEFAULT.getPayType() == mPayType) {
-                for (PayTypeItem value : mPayTypeItemMap.values()) {
-                    if (viewId != value.getPayLayout().getId()) {
-                        continue;
-                    }
-                    changePayType(true, value.getPayLayout(), value.getPayCheckBox());
-                }
-            } else {
+            // DEFAULT is never a key of mPayTypeItemMap, so with nothing selected item is null and
+            // the tapped row is simply selected below.
+            PayTypeItem item = mPayTypeItemMap.get(mPayType);
+            if (item != null) {
                 // For example, with WeChat selected and the Alipay row tapped, isClicked is false.
                 // WeChat is unchecked, mPayType still holds WeChat, and the loop below selects
                 // Alipay, which sets mPayType to Alipay.
-                PayTypeItem item = mPayTypeItemMap.get(mPayType);
                 boolean isClicked = viewId == item.getPayLayout().getId();
                 // When the current row is tapped again, this call only reapplies its selection and
                 // nothing changes.
@@ -342,12 +339,12 @@
                     PublishLog.debug(String.format("payType is not change, payType : %d", mPayType));
                     return;
                 }
-                for (PayTypeItem value : mPayTypeItemMap.values()) {
-                    if (viewId != value.getPayLayout().getId()) {
-                        continue;
-                    }
-                    changePayType(true, value.getPayLayout(), value.getPayCheckBox());
-                }
+            }
+            for (PayTypeItem value : mPayTypeItemMap.values()) {
+                if (viewId != value.getPayLayout().getId()) {
+                    continue;
+                }
+                changePayType(true, value.getPayLayout(), value.getPayCheckBox());
             }
         }
     }
